The dump tool reads the requested round, panels and resolution from the seventh header line of the status reply, and the rover flag from the second line. That parsing is fragile. A trailing carriage return or stray space makes the rover flag read as off and breaks the last number on the request line. A request line shorter than four characters aborts the whole dump. One bad panel entry wipes out every panel after it. The header should be read tolerantly, so that harmless formatting differences never change which view is exported or cause a failure.

Before the tournament is built, the tool splits the first section of the status reply into header lines with `split("\n")`. If there are more than six lines, it takes `sasLines[6]`, drops the first four characters with `substring(4)` and splits the rest on dots. Token 4 is parsed as the round, token 5 is split on slashes into panel numbers, and token 15 is parsed as the resolution. Separately, `sasLines[1].substring(6)` is compared with `"true"` to decide whether to activate the rover.

Several edge cases in that input go wrong. Splitting only on `"\n"` leaves a carriage return at the end of every line if the header ever arrives with CRLF endings.

For the rover line, `"true\r".equals("true")` is false. The rover is then silently left inactive, with no failure printed, and every export reflects a session without the rover.

On the request line, the carriage return sticks to whatever token comes last. With exactly six tokens, say a four-character prefix followed by `a.b.c.d.2.1/3\r`, the round parses as 2. The panels split into `"1"` and `"3\r"`, and `Integer.valueOf("3\r")` throws. The panel array therefore ends up as {1, -1} instead of {1, 3}. The same happens to the resolution whenever token 15 is the last one on the line. A space before or after a number has the same effect, because `Integer.valueOf` does not trim.

The panel loop has a second weakness, and its comment even admits it. The whole loop sits inside one try block, so the first unparsable entry ends it and every later entry keeps its -1. Input `1/x/3` gives {1, -1, -1}, although the third panel was perfectly readable. An empty entry such as in `1//3` behaves the same way. Each panel is independent, so one bad entry has no reason to hide the others.

The third weakness is length. If the seventh line is shorter than four characters, `substring(4)` throws `StringIndexOutOfBoundsException`. That lands in the outer catch, which prints failure, and the tool produces no exports at all. A request line too short to carry any remainder really means no particular view was asked for. That is exactly what the defaults of -1, null and 0 already express when the line is missing entirely.

Several fixes suggest themselves. One is to wrap each `Integer.valueOf` in yet another try block with `trim()` added inline. That would spread the same try/catch/trim/fallback pattern across round, every panel and resolution. I prefer one small static helper that takes a token and a fallback. It trims the token, returns the fallback for a null or blank token, and catches `NumberFormatException`. Round and panels use -1 as the fallback and resolution uses 0, which matches the values they keep today when parsing fails. The panel loop then calls the helper per entry with no surrounding try, so a bad entry costs only its own slot. The `Arrays.fill` becomes unnecessary because every slot is assigned explicitly. The `Arrays` import can stay; it is harmless.

For line endings, I split the header on `\r?\n` rather than trimming every line afterwards. That removes the carriage return at the source for both the rover line and the request line. I also add `trim()` to the rover comparison so trailing spaces do not turn the flag off. The rover line keeps its existing strictness otherwise: a missing or too-short second line still throws and aborts as before, because I have no grounds to invent a default there. The request line gets a length check next to the existing `sasLines.length > 6` condition, so a line of four or fewer characters simply skips the request parsing. The whole status string passed to `assimilateStatus` is untouched, as is the rest of the output, including the block terminators the test splits on.

Some edge cases need checking against the new behaviour. `"1/3/".split("/")` still drops the trailing empty entry and gives {1, 3}, as before. An empty panel token gives a one-element array {-1}, exactly as today. A token like `+2` now parses as 2 through `Integer.valueOf`, which previously also accepted it. Well-formed headers produce identical values under both versions, so correct status replies export exactly as before. The comment with the `a.b.c.d.2.1/3` example stays true. The comment claiming that `1/x/3` gives {1, -1, -1} becomes false, so it has to say {1, -1, 3} instead.

A test should feed a status whose header uses CRLF endings with the rover flag true. It should check that the dump still succeeds and reflects the rover. A second test should use a request line whose panel token is `1/x/3` and one whose seventh line is only a couple of characters long. The latter should now yield the six blocks rather than the failure marker.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Reads one dotted token of the requested-view header line as an integer, ignoring
+     * surrounding whitespace, and gives back the fallback when the token is blank or not a number.
+     */
+    static int parseRequestToken (String token, int fallback)
+    {
+        if (token == null) {
+            return fallback;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Expects exactly one argument, the game id, and prints failure for any other count.
      */
     public static void main (String[] args)
@@ -217,54 +237,41 @@
 
         Session baseSession;
         try {
-            String []sasLines = assistSections[0].split("\n");
+            // Header lines may end in CRLF, so the carriage return is dropped with the newline.
+            String []sasLines = assistSections[0].split("\\r?\\n");
             baseSession = null;
             int requestedRound = -1;
             int []requestedPanel = null;
             int requestedResolution = 0;
             
-            if (sasLines.length > 6) {
+            // A request line too short to carry a remainder asks for no particular view.
+            if (sasLines.length > 6 && sasLines[6].length() > 4) {
                 // For example, a remainder a.b.c.d.2.1/3 gives round 2 and panels {1, 3}, with
                 // resolution left at 0 because there are only six tokens.
                 String[] sasTokens = sasLines[6].substring(4).split("\\.");
 
                 if (sasTokens.length > 4) {
-                    try {
-                        requestedRound = Integer.valueOf(sasTokens[4]);
-                    } catch (Exception eaieaokc) {
-                    }
+                    requestedRound = DumpCombo.parseRequestToken(sasTokens[4], -1);
                 }
                 if (sasTokens.length > 5) {
-                    String[] panels = null;
-                    try {
-                        panels = sasTokens[5].split("/");
-                        requestedPanel = new int[panels.length];
-                    } catch (Exception aieakc) {
-                    }
+                    String[] panels = sasTokens[5].split("/");
+                    requestedPanel = new int[panels.length];
                     // unparsable panels stay at -1
-                    try {
-                        // The loop stops at the first bad entry, so every later entry also keeps
-                        // its -1; input 1/x/3 gives {1, -1, -1}.
-                        Arrays.fill(requestedPanel, -1);
-                        for (int i = 0; i < requestedPanel.length; i++) {
-                            String p = panels[i];
-                            requestedPanel[i] = Integer.valueOf(p);
-                        }
-                    } catch (Exception aikc) {
+                    // Each entry is read on its own, so a bad entry does not hide the ones after
+                    // it; input 1/x/3 gives {1, -1, 3}.
+                    for (int i = 0; i < requestedPanel.length; i++) {
+                        requestedPanel[i] = DumpCombo.parseRequestToken(panels[i], -1);
                     }
                 }
                 if (sasTokens.length > 15) {
-                    try {
-                        requestedResolution = Integer.valueOf(sasTokens[15]);
-                    } catch (Exception eaieakc) {
-                    }
+                    requestedResolution = DumpCombo.parseRequestToken(sasTokens[15], 0);
                 }
             }
 
             baseSession = Session.initializeFromString(assistSections[1], 
                         requestedRound, requestedPanel, requestedResolution);
             baseSession.boolRoverActive = false;
-            if (sasLines[1].substring(6).equals("true")) {
+            if (sasLines[1].substring(6).trim().equals("true")) {
                 if (baseSession.compatibleWithRover) {
                     baseSession.activateRover();
                 } else {
